The config carries a list of ads with a phone key, a tablet key and a price, but it offers no way to get the keys a device should actually try. Anyone using it has to rebuild the ordering themselves, usually by keying on price, which silently drops ads that share a price. An ad without a tablet key also yields nothing useful on tablets. The config should be able to give, for phone or tablet, its usable keys from highest to lowest price. Equal prices should all be kept in config order, and tablets should fall back to the phone key.

Today Config is a plain Parcelable holder. It keeps am3gCoef, interWaitTimeout and an Ad array, writes them to a Parcel and reads them back in the same order, and prints them in toString. Each Ad holds phoneKey, tabletKey and price as public fields, with the same Parcel round trip. Nothing in the class knows what the ads are for. It has no notion of a device type and no notion of an order to try them in.

I know from the program that the interstitial manager walks config.ads by index. It calls phoneKeys.put(price, phoneKey) and tabletKeys.put(price, tabletKey), so price is the map key. That has two consequences the data here allows but the consumer cannot represent. Two ads with the same price collapse into one entry, and the later one wins. An ad whose tabletKey is null still gets put, so the tablet map can hold a null key at that price. It may even replace a good key from an earlier ad at the same price. The config is the natural owner of the rule for turning its own ads into a list of keys, so the rule belongs here rather than in each consumer.

The feature is a method on Config that takes whether the device is a tablet. It returns the usable keys as a String array, ordered from the highest price to the lowest. I name it getKeysByPrice because callers have to call it by name. Choosing the key for one ad lives on Ad as getKey(boolean tablet). When tablet is true and tabletKey is non-empty, it returns tabletKey. Otherwise it returns phoneKey if that is non-empty, and null if neither is usable. A small private static isEmpty helper on Ad treats null and zero length alike. I write that helper instead of reaching for another Android class the file does not use yet.

The ordering is a Comparator on Ad held in a package-private static constant, PRICE_DESCENDING. It compares with Double.compare(second.price, first.price). I write it as an anonymous class to match how the file already writes its Creator instances. Double.compare instead of subtraction avoids sign and rounding trouble. It also gives a total order, which a sort needs.

Ties are the point of the change, so the sort has to be stable. The method copies the usable ads into an ArrayList and sorts it with Collections.sort. Collections.sort is documented as stable, so ads of equal price keep the order they had in the array. That array order is the order the config was written in. I also considered a sorted map keyed by price, the shape the consumer uses now. It would repeat exactly the loss of equal-price ads I want to avoid, so I reject it.

Filtering happens before sorting. An element is kept only if it is non-null and getKey(tablet) gives a non-null key. createTypedArray can hand back null elements when the writer put nulls into the typed array, so the null check is needed. When ads itself is null, which is probably what happens when the source config has no ads entry, the method returns an empty array. It does not throw. The key array is built after the sort by calling getKey(tablet) again on each kept ad. That keeps the filter and the output on one rule.

Here is one example. Say ads holds A with phoneKey "p1", tabletKey "t1", price 1.5, then B with phoneKey "p2", tabletKey null, price 2.0, then C with phoneKey "p3", tabletKey "t3", price 2.0. With the consumer's present map approach, the phone map ends up as 1.5 to "p1" and 2.0 to "p3", so B's key is gone. The tablet map first stores null at 2.0 and then "t3" over it. With the new method, getKeysByPrice(false) gives "p2", "p3", "p1". getKeysByPrice(true) gives "p2" as B's fallback, then "t3", then "t1". Both equal-price ads survive, and B keeps its place ahead of C.

Here is a second example. An ad with phoneKey "" and tabletKey "t9" appears under getKeysByPrice(true) as "t9". Under getKeysByPrice(false) it is left out, because neither branch of getKey yields a usable key for a phone. An ad whose keys are both null is left out for either device type.

One edge case is a price of NaN. Double.compare orders NaN above every other value, so under the descending comparator such an ad sorts first. I leave that alone rather than invent a policy for malformed prices. A test should pin it down so the behaviour is deliberate. Negative and zero prices sort normally.

Nothing existing changes. The fields keep their names and types, so the consumer's loop over config.ads still compiles and reads the same values. The Parcel constructors, both writeToParcel methods and both CREATOR objects stay as they are, so the parcelled layout is untouched. Both toString outputs stay as they are too. The new constant and helper sit on Ad, which is already @Keep. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Arrays import. The header comment describes what the class does, so it gets a sentence about the new lookup. Otherwise the summary would no longer be complete.

I leave switching the consumer over to the new method for later. This change only offers the capability, so the existing map-based code keeps working exactly as before.

Tests should cover the cases above. Equal prices keep config order for both device types. A tablet falls back to the phone key when the tablet key is null or empty. Ads with no usable key for the requested device are dropped. A null ads array and an array containing null elements both give a result without throwing, empty for the former. The result is strictly from the highest price to the lowest. A test should also check that the Ad array itself is not reordered by the call, since the sort works on a copied list.

@@ -3,7 +3,8 @@
  * Android copy them through a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. The nested Ad type follows the same pattern for its two keys and
  * price, with each CREATOR rebuilding its type from a Parcel. toString prints every field and
- * expands the ad array element by element.
+ * expands the ad array element by element. getKeysByPrice lists the usable ad keys for a phone
+ * or a tablet from the highest price to the lowest.
  */
 package com.brivirel.ads.advertiser.amvsinter.data;
 
@@ -11,7 +12,11 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class Config implements Parcelable {
@@ -57,6 +62,30 @@
         }
     };
 
+    /**
+     * Returns the ad keys to try on the given device type, highest price first. Ads of equal
+     * price keep their order from the config, tablets fall back to the phone key when an ad has
+     * no tablet key, and ads with no usable key are left out.
+     */
+    public String[] getKeysByPrice(boolean tablet) {
+        if (ads == null) {
+            return new String[0];
+        }
+        List<Ad> usable = new ArrayList<>(ads.length);
+        for (Ad ad : ads) {
+            if (ad != null && ad.getKey(tablet) != null) {
+                usable.add(ad);
+            }
+        }
+        // Collections.sort is stable, so ads with equal prices stay in config order.
+        Collections.sort(usable, Ad.PRICE_DESCENDING);
+        String[] keys = new String[usable.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = usable.get(i).getKey(tablet);
+        }
+        return keys;
+    }
+
     @Override
     public String toString() {
         return "Config{" +
@@ -74,6 +103,16 @@
         public double price;
 
         /**
+         * Orders ads from the highest price to the lowest.
+         */
+        static final Comparator<Ad> PRICE_DESCENDING = new Comparator<Ad>() {
+            @Override
+            public int compare(Ad first, Ad second) {
+                return Double.compare(second.price, first.price);
+            }
+        };
+
+        /**
          * Reads phoneKey, tabletKey, then price, the same order in which writeToParcel writes
          * them.
          */
@@ -81,6 +120,17 @@
             phoneKey = in.readString();
             tabletKey = in.readString();
             price = in.readDouble();
+        }
+
+        /**
+         * Returns the key to use on the given device type: the tablet key for tablets when it is
+         * set, otherwise the phone key, or null when neither is usable.
+         */
+        public String getKey(boolean tablet) {
+            if (tablet && !isEmpty(tabletKey)) {
+                return tabletKey;
+            }
+            return isEmpty(phoneKey) ? null : phoneKey;
         }
 
         @Override
@@ -115,5 +165,9 @@
                 ", price=" + price +
                 '}';
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
